The start printout lists only visible texts, so icon-only controls such as image buttons never show up and the printed screen looks emptier than what the user sees. Views without text but with a content description should also be listed, marked so they stand apart from real text.

Today `print` walks the view tree and writes a line only for a `TextView` whose text is non-empty. Any other visible view, such as an `ImageView` or `ImageButton`, adds nothing to the output, even when it carries a content description. The same walk serves the drawer layout and the decor view of the latest dialog. Both printouts therefore leave out controls that a user can see and tap, and for icon-heavy screens the summary is misleading.

The content description is the natural label to print. It is what accessibility services announce, and it needs no knowledge of individual view ids or drawables. I print it only when the view has not already printed a text line, so a labelled `TextView` does not show up twice. The description goes in square brackets so a reader can tell it apart from on-screen text. The visibility rule stays as it is: a hidden view is still skipped along with its children before either branch is checked. I also considered a system property to turn this on. This class is a diagnostic that prints rather than asserts, so always showing the extra lines is simpler and nothing depends on the exact output.

Some edge cases need care. `getContentDescription()` may return null, so I check for null before the length. A `TextView` with empty text but with a description now prints the bracketed description, which is the useful outcome. A `ViewGroup` with a description also prints it, before its children, which keeps tree order. The header comment says the run prints every visible non-empty text, so it has to mention descriptions too. The javadoc of `print` needs the same correction.

Take a visible image button whose description is "Open menu". Today it prints nothing. With the change it prints "  [Open menu]". A `TextView` showing "Settings" that also has the description "Settings" prints "  Settings" both before and after, only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher start would and prints the screen text instead of asserting. It lets
  * the splash animation run out, then builds MainActivity from the intent the splash started. It
- * prints every visible non-empty text in the drawer layout, then the switch state and the service
- * state. If the latest dialog is showing, it prints that dialog's texts as well.
+ * prints every visible non-empty text in the drawer layout, plus the content description in square
+ * brackets of each visible view that shows no text, then the switch state and the service state.
+ * If the latest dialog is showing, it prints that dialog's texts and descriptions as well.
  */
 package com.zallabex.assistance.easytouch;
 
@@ -56,8 +57,10 @@
 
     /**
      * Walks the view tree depth first and prints non-empty TextView texts in tree order. A view
-     * that is not visible is skipped together with all its children. The indent is passed down
-     * unchanged, so every line shares one indent.
+     * without such a text but with a non-empty content description, such as an icon button,
+     * prints that description in square brackets instead. A view that is not visible is skipped
+     * together with all its children. The indent is passed down unchanged, so every line shares
+     * one indent.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,6 +68,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
